After a /reload, or whenever the plugin is enabled while people are already on the server, players who are online get no lobby boss bar and no AFK tracking until they log out and back in, because the setup only runs on join. In the other direction, disabling the plugin leaves its boss bar and lobby scoreboard on every online player's screen, tied to a plugin object that no longer runs. The plugin should set up players who are online when it enables and clean up players still online when it disables. Players should not be teleported during a reload.

Right now the plugin's lifecycle is lopsided. onEnable writes the default files, builds the eight managers, binds the commands and registers the listeners, and then stops. onDisable only logs "ApexLobby disabled." All per-player state is driven by events. The join listener adds the player to the boss bar manager and records AFK activity through the AFK manager. The quit listener removes the player from the boss bar manager and calls remove on the scoreboard manager. No code path touches players who are already online when the plugin starts or who are still online when it stops.

That gap is real because players can be online at both points. A /reload, or a plugin manager that disables and re-enables the plugin while the server runs, fires no PlayerJoinEvent and no PlayerQuitEvent for anyone. Take two players, A and B, online during a /reload. With the present code, the old plugin object's boss bar stays attached to A and B, because nobody calls removePlayer. The same goes for whatever remove on the scoreboard manager would undo, probably the lobby scoreboard. The new plugin object then builds a fresh BossBarManager that has never heard of A or B, so they get no new bar. Its AfkManager has never received updateActivity for them, so AFK detection for those two is probably meaningless until they move, and possibly until they rejoin, depending on how the AFK manager treats unknown players. The net effect is a stale bar that never updates and a lobby that behaves as if they were not there.

The fix follows the two listeners closely. On enable, after everything is registered, I loop over Bukkit.getOnlinePlayers() and call the same manager methods the join listener calls for per-player state: bossBarManager.addPlayer and afkManager.updateActivity. On disable, I loop over the online players and call what the quit listener calls: bossBarManager.removePlayer and scoreboardManager.remove. I reuse exactly those calls and add no new manager methods. The managers already expose them, and the join and quit listeners probably define the per-player contract anyway.

I considered firing synthetic join and quit events, or calling the listener methods directly, so that everything those listeners do also happens here. I am rejecting that. The join listener also reads getLobbySpawn, and it very likely teleports the player there. Doing that to everyone on a reload would pull people out of parkour runs, warps and conversations in the middle of a session, which is exactly what the task forbids. Faking a join would also re-run any join messages or items the listener hands out. Calling only the per-player manager hooks keeps the effect narrow and predictable.

I also considered putting this inside reloadAll. That method refreshes config and managers in place, and the plugin object survives it, so the boss bar manager presumably keeps its players across a reload of its own. The problem I am fixing only appears when the plugin object itself is replaced, which is the onEnable and onDisable boundary, so reloadAll stays as it is.

Ordering inside onEnable matters. The attach step runs after all managers exist, the commands are bound and the listeners are registered, just before the "ApexLobby enabled." log line. Every manager is built by then, and nothing is called on a null field. Running it after listener registration also means a player who joins during this same tick is not double-handled in a way that matters: addPlayer on a fresh manager for a player the loop already handled would be the only overlap. Bukkit runs onEnable on the main thread, so no join event can interleave with the loop anyway.

Ordering inside onDisable matters too. The detach step runs first, and only afterwards do I set instance back to null. Managers and utilities may reach the plugin through getInstance, as PlaceholderUtil does for the server name, so clearing the static before the managers finish their cleanup could turn a harmless removal into a NullPointerException. Clearing instance at all is new behaviour. A disabled plugin object should not keep answering getInstance after Bukkit has torn it down. The next enable assigns it again as its very first statement, so nothing that runs while the plugin is enabled ever sees null. I update the field's Javadoc to say it is cleared on disable, because the current text only mentions becoming non-null.

onDisable can also run after an onEnable that failed partway. The existing comment already points out that an undeclared command name makes getCommand return null and aborts enabling. Bukkit then disables the plugin, which calls onDisable. Depending on where enabling stopped, some or all manager fields may still be null: saveResource throws before any manager is built if a resource is missing from the jar. So the detach step checks bossBarManager and scoreboardManager for null before using them. The attach step needs no such check, because it only runs on the success path, after both fields are assigned.

Per player, I wrap the calls in a try/catch on RuntimeException and log a warning with the player's name through getLogger().log(Level.WARNING, ...). The reason is specific to this loop. One misbehaving player entry, for example a manager choking on a player mid-quit, must not leave everyone after them without a bar on enable or still holding one on disable. It must not abort enabling either, which would unregister every listener. This needs java.util.logging.Level and org.bukkit.entity.Player as new imports.

On enable I also log how many players were attached, but only when the count is above zero. A normal startup has nobody online and stays as quiet as it is now, with just the existing "ApexLobby enabled." line. A reload with A and B online additionally logs "Attached 2 online player(s)." I do not log on disable, because players still being online at shutdown is routine and not worth a line every time.

The class header comment says onEnable ends after registering listeners and says nothing about disable. I extend it to describe the attach step on enable and the detach step and instance clearing on disable, so it stays accurate.

Nothing a caller uses changes. The getters, the spawn helpers and reloadAll keep their signatures and behaviour. Command and listener construction is untouched, and the added methods are private. The only behaviour callers could notice is that getInstance returns null once the plugin is disabled, which is the correct state for a plugin that is no longer running. No config keys or stored data are touched.

A test should pin down a few things. Enabling with two mocked online players must call addPlayer and updateActivity once for each, while enabling with nobody online calls neither and logs no attach line. Disabling with two players online must call removePlayer and remove once for each and then leave getInstance returning null. Disabling after an enable that failed before the managers were built must complete without throwing. Finally, a manager that throws for the first player must still let the second player be processed.

@@ -2,9 +2,12 @@
  * Runs the plugin's whole lifecycle. On enable it writes the bundled config files, builds the
  * eight managers, binds the six commands and registers the eight listeners. Commands and listeners
  * all receive this plugin object. The shown commands fetch managers through its getters each time
- * they run, so every manager must exist before any command can fire. The spawn helpers pass
- * straight through to the data manager. reloadAll refreshes Bukkit's config and then each manager,
- * in the same order they were built.
+ * they run, so every manager must exist before any command can fire. Once everything is
+ * registered, players who are already online (after a /reload, for example) receive the
+ * per-player boss bar and AFK setup, since no join event fires for them. On disable the boss bar
+ * and scoreboard are taken off everyone still online, and only then is the static instance
+ * cleared. The spawn helpers pass straight through to the data manager. reloadAll refreshes
+ * Bukkit's config and then each manager, in the same order they were built.
  */
 package dev.pixeles.apexlobby;
 
@@ -33,14 +36,17 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class ApexLobby extends JavaPlugin {
 
     /**
      * Holds the single enabled plugin object for getInstance. It stays null until onEnable assigns
-     * it.
+     * it, and onDisable sets it back to null once per-player cleanup has finished.
      */
     private static ApexLobby instance;
 
@@ -109,11 +115,22 @@
         pm.registerEvents(new NoVoidListener(this), this);
         pm.registerEvents(new AfkListener(this), this);
 
+        // Players who were online before this enable (e.g. after /reload) never fire a join
+        // event, so give them their per-player state now that every manager exists.
+        attachOnlinePlayers();
+
         getLogger().info("ApexLobby enabled.");
     }
 
     @Override
     public void onDisable() {
+        // Take the boss bar and scoreboard off anyone still online before this plugin object goes
+        // away. This runs before instance is cleared, because managers may still reach the plugin
+        // through getInstance while cleaning up.
+        detachOnlinePlayers();
+
+        instance = null;
+
         getLogger().info("ApexLobby disabled.");
     }
 
@@ -183,4 +200,60 @@
         tablistManager.reload();
         afkManager.reload();
     }
+
+    // ── Online player lifecycle ──────────────────────────────────
+
+    /**
+     * Gives every player who is already online the per-player state that the join listener sets
+     * up: a place on the boss bar and a fresh AFK activity timestamp. Players are online at enable
+     * time after a /reload or when the plugin is enabled while the server runs. No join event
+     * fires for them, so without this they would have no boss bar and no AFK tracking until they
+     * rejoin.
+     *
+     * Players are deliberately not teleported to the lobby spawn here, because moving everyone in
+     * the middle of a session on a reload would be disruptive.
+     */
+    private void attachOnlinePlayers() {
+        int attached = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            try {
+                bossBarManager.addPlayer(player);
+                afkManager.updateActivity(player);
+                attached++;
+            } catch (RuntimeException ex) {
+                // One failing player must not leave the rest without setup or abort enabling.
+                getLogger().log(Level.WARNING, "Could not set up online player " + player.getName(), ex);
+            }
+        }
+        if (attached > 0) {
+            getLogger().info("Attached " + attached + " online player(s).");
+        }
+    }
+
+    /**
+     * Undoes the per-player state for everyone still online, mirroring what the quit listener does
+     * when a player leaves. Without this, a disable or /reload would leave the old boss bar and
+     * lobby scoreboard on screen, owned by a plugin object that no longer runs.
+     *
+     * onDisable also runs after an onEnable that failed partway, so the managers may not exist
+     * yet. Each one is checked before use.
+     */
+    private void detachOnlinePlayers() {
+        if (bossBarManager == null && scoreboardManager == null) {
+            return;
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            try {
+                if (bossBarManager != null) {
+                    bossBarManager.removePlayer(player);
+                }
+                if (scoreboardManager != null) {
+                    scoreboardManager.remove(player);
+                }
+            } catch (RuntimeException ex) {
+                // Keep going so one failing player does not leave the others with stale state.
+                getLogger().log(Level.WARNING, "Could not clean up online player " + player.getName(), ex);
+            }
+        }
+    }
 }
